Code that handles a DmCapabilities has no way to ask which of its eleven optional sections are present. The only route today is to call all eleven getters one by one and compare each with null, and there is no way to look a section up by the XML element name that the document itself uses. A caller that wants to know whether a capabilities object enables anything at all, or to list the sections it carries in document order, has to rebuild that knowledge by hand. The class should answer these questions itself, keyed by element name and in the order the children are written.

DmCapabilities is a plain Simple XML mapping: eleven private fields, each annotated with @Element(required = false) and the shared namespace, each with a getter and a setter that store and return the reference unchanged. The @Order annotation on the class lists the element names users, log, networkInterfaces, proxyServers, timeSync, extraServices, dataExports, dataImports, dataSources, fileServers and mqttServers, and that list fixes the sequence in which the serializer writes the children. Because every child is optional, any of the fields can be null after reading, and a null field is simply left out when writing.

The class therefore carries two kinds of information: the values, reachable through typed getters, and the element names with their order, which live only inside annotations. Nothing in the class exposes the second kind to ordinary code. When a conversion routine builds a DmCapabilities by calling all eleven setters with converted values, some of those values may well be null, and afterwards nobody can ask the object which sections actually ended up in it without repeating the same eleven null checks. The comment on the users field already says callers must check for null; that burden is exactly what I want to lift.

What I will add is a small name-keyed view over the existing fields. One method returns the child bound to a given element name, one tells whether that child is set, one returns the names of all set children in written order, and one tells whether none is set. The names are the XML element names, not the Java field names or types, because those are the names that appear in documents and in the @Order list; in this class they happen to coincide with the field names, but the element name is the stable one.

For the ordering I need the @Order list in a form code can iterate. Annotation arrays cannot be built from a static array constant, so I cannot make @Order read from a shared field. The honest option is a private static array that repeats the same eleven names in the same sequence, with a comment saying it must stay in step with @Order. Reading the annotation reflectively at runtime would avoid the duplication, but it adds reflection to a plain entity for no real gain, and the list changes rarely. The header comment currently says a new child needs an annotated field and an @Order entry; after this change it also needs an entry in the name array and a case in the lookup, so I will correct that sentence, and likewise the comment on dataImports, which says only the @Order list refers to the element name.

The lookup itself is a switch over the element name returning the matching field. A switch on a String throws a NullPointerException for a null argument, so a null name returns null first; an unknown name falls to the default branch and also returns null. That means getElement cannot tell "not set" from "no such element", which is acceptable because hasElement is meant to answer "is this section present", and an unknown section is not present. Matching is exact and case-sensitive, as the Simple XML element names are.

The return type of getElement has to be Object, since the eleven children have eleven unrelated types. The typed getters remain the way to get a value you can use; the name-keyed method is for presence and generic handling such as listing or comparing sections. I considered returning a Map from name to value, but that invites callers to mutate it and believe they changed the object, and the list of names plus the lookup cover the same ground without that trap.

The list of present names is built by walking the name array and keeping each name whose lookup is non-null, so it comes out in @Order sequence regardless of the order in which setters were called. I wrap it with Collections.unmodifiableList so that a caller cannot mistake it for live state; it is a snapshot taken at call time. isEmpty is then simply whether that list is empty. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

None of this touches serialization. Simple XML works from the annotated fields, not from methods, and a static field without an annotation is ignored by the default strategy, so the written XML, the element names, the namespace and the order stay exactly as the annotations define them. The existing getters and setters are unchanged, so the conversion code that calls setUsers through setMqttServers with converted values keeps compiling and behaving the same, and the setEditCapabilities path in DmFeature receives the same object as before.

Take an object on which only setTimeSync and setLog have been called with non-null values, in that order. Today the only way to learn what it contains is eleven getter calls. Afterwards getPresentElementNames returns log followed by timeSync, because log comes before timeSync in the written order, hasElement("timeSync") is true, hasElement("users") is false, and isEmpty is false. A freshly constructed DmCapabilities gives an empty list and isEmpty true, matching the fact that it would be written with no children at all.

Some edge inputs: hasElement("TimeSync") with a capital letter is false even when timeSync is set, because the element names are case-sensitive; hasElement(null) is false rather than throwing; and setting a child back to null through its setter makes it disappear from the list on the next call, since the list is recomputed each time.

A test should pin down that the name array and the @Order annotation agree, by reading the annotation's elements() through reflection and comparing it with getPresentElementNames on an object where every child is set; that catches a future child added to one place and not the other. It should also check that each name maps to the field its typed getter returns, that the present names follow written order rather than setter order, that unknown and null names give null and false, and that the returned list rejects modification.

Finally I will extend the users comment so it points at hasElement as an alternative to checking for null by hand, since that comment is where a reader first learns that every child is optional.

@@ -3,10 +3,16 @@
  * serializer reads and writes eleven optional child elements, each bound to a private field
  * through its annotations, and the getters and setters simply expose those fields to the rest of
  * the program. The @Order list sets the sequence in which the children are written, so a new child
- * needs both an annotated field and an entry in that list under its element name. Every child
+ * needs both an annotated field and an entry in that list under its element name. The same name
+ * must also be added to ELEMENT_NAMES, in the same position, and to the switch in getElement, so
+ * that lookups by element name and the list of present elements know about it. Every child
  * carries the same namespace reference as the root.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,8 +29,14 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmCapabilities {
 
+    /**
+     * Element names of all optional children, in the same sequence as the @Order annotation.
+     */
+    private static final String[] ELEMENT_NAMES = {"users", "log", "networkInterfaces", "proxyServers", "timeSync", "extraServices", "dataExports", "dataImports", "dataSources", "fileServers", "mqttServers"};
+
     // Optional child: if the element is absent when reading, the field stays null, and if the
-    // field is null when writing, the element is left out, so callers must check for null.
+    // field is null when writing, the element is left out, so callers must check for null, or
+    // ask hasElement with the element name.
     @Element(name = "users", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmConfigUsersCapabilities users;
@@ -180,8 +192,8 @@
 
 
 
-    // The @Order list refers to the element name dataImports, not to the field's type, so the type
-    // can change without touching the order list.
+    // The @Order list and ELEMENT_NAMES refer to the element name dataImports, not to the field's
+    // type, so the type can change without touching either list.
     @Element(name = "dataImports", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmConfigDataImportsCapapilities dataImports;
@@ -266,4 +278,71 @@
         // earlier child is set.
         this.mqttServers = DmConfigmqttServers;
     }
+
+
+    /**
+     * Get the child bound to the given XML element name, or null if the child is not set or the
+     * name is not one of the elements of DmCapabilities. Names are matched exactly, including case.
+     */
+    public Object getElement(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        switch (elementName) {
+            case "users":
+                return this.users;
+            case "log":
+                return this.log;
+            case "networkInterfaces":
+                return this.networkInterfaces;
+            case "proxyServers":
+                return this.proxyServers;
+            case "timeSync":
+                return this.timeSync;
+            case "extraServices":
+                return this.extraServices;
+            case "dataExports":
+                return this.dataExports;
+            case "dataImports":
+                return this.dataImports;
+            case "dataSources":
+                return this.dataSources;
+            case "fileServers":
+                return this.fileServers;
+            case "mqttServers":
+                return this.mqttServers;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tell whether the child bound to the given XML element name is set.
+     */
+    public boolean hasElement(String elementName) {
+        return getElement(elementName) != null;
+    }
+
+
+    /**
+     * Get the element names of all children that are set, in the order they are written.
+     */
+    public List<String> getPresentElementNames() {
+        final List<String> names = new ArrayList<String>();
+        for (String name : ELEMENT_NAMES) {
+            if (getElement(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * Tell whether no child is set, in which case DmCapabilities is written without children.
+     */
+    public boolean isEmpty() {
+        return getPresentElementNames().isEmpty();
+    }
 }
